Checkout outcomes are not handled consistently on the checkout screens. After a successful RFID checkout, analytics describes the item that was delivered, but the event log and the displayed item come from a second read of the view model. The two can disagree, or the second read can throw. After a failure, the loading state is never cleared, and the barcode is read again after the cancel event has gone out. Each RFID outcome should be reported from one consistent set of facts, and loading should end either way. The scanner and manual success sheets should behave as today, without duplicated setup.

The RFID success path starts with the value it is handed. It casts `viewState.data` to `CheckedOutItem` and, if `searchBibData` is present, tracks the checkout with that item. Then it switches source: it reads `viewModel.checkoutResult.d()`, casts that to `ShelvesInfoEvent<*>`, casts its data to `CheckedOutItem`, and uses this second item for `logCheckoutEvent` and for the display item. So a single outcome is described by two reads made at different moments.

In the ordinary case both reads probably give the same object, because the observed value most likely comes from `checkoutResult` itself. Nothing in the branch guarantees it, though. The analytics call runs between the two reads, and the view model may already have moved on to a later result by the time the value is handled. The present comment even admits that `checkoutResult` must still hold a success at that point or the casts throw.

Suppose the delivered success holds an item with barcode "A1" and non-null `searchBibData`, while `checkoutResult` now holds a success with barcode "B2". Today analytics gets A1, the `CHECKED_OUT` event is logged with "B2", and the screen shows B2. If `checkoutResult` has gone back to `DisplayLoading` instead, analytics still records A1 and then the cast to `ShelvesInfoEvent<*>` throws a `ClassCastException`. The patron's checkout succeeded, yet the screen fails before the display item is published.

The remedy for success is to trust the delivered value throughout. The item taken from `viewState` is passed once to the code that completes the checkout, and tracking, logging and the display item all use it. With the same inputs, analytics, the event log and the display all say A1, whatever `checkoutResult` holds by then. When both sources agree, the calls, their order and their arguments are the same as today.

I considered the opposite direction, which is to read `checkoutResult` first and use that item everywhere. It would also make the three reports agree, but they would then describe a result other than the one being handled, and the cast could still fail. Guarding the second read with a safe cast is no better, because it would silently skip the log and the display for a checkout that did succeed. The delivered item is already at hand and is the only one that certainly belongs to this outcome.

The failure path has a similar double read. It logs `CHECKED_OUT_ERROR` with `currentBarcode.d().toString()`, publishes `CancelCheckoutEvent` to `scanEvents`, and only then reads `currentBarcode` again for the `ToRfidCheckoutErrorAction`. Whatever reacts to a cancel event could reasonably reset the current barcode. I have not confirmed that it does, or whether it would happen before the second read, but the branch should not depend on the answer.

Take a failed checkout with a current barcode of "C3". If the cancel event clears the barcode before the second read, the log says "C3" while the error action carries null. Reading the barcode once, before anything is published, gives "C3" to both. Should the barcode survive the cancel event, the result is what it is today. That one local value replaces two trips to the view model and makes the order of the steps harmless.

A barcode that is already null before the failure is a separate case. The log currently receives the text "null", because `toString()` is called on a null value, and the action receives a real null. I keep both exactly as they are. Changing the logged text would alter what ends up in the event records, and nothing about making the outcome consistent requires it. A short comment should say so, since a reader could easily take `barcode.toString()` on a nullable string for an oversight.

The third gap is the loading state. `DisplayLoading` sets `loadingIndicator` to `View.VISIBLE`, and the success path finishes with `showLoading(false)`, but the failure path has no counterpart. It navigates away, which probably hides the problem at first. If the patron comes back from the error screen to the same view, however, the indicator may still be turning with no checkout in progress. Calling `showLoading(false)` on failure as well gives both outcomes the same ending.

I put that call after the cancel event and before the navigation. Navigating first would mean touching the fragment's view while it may already be on its way out, so the view work belongs before it. I use `showLoading(false)` and not a direct write to `loadingIndicator.visibility`, because the success path already relies on that method, and it may look after more than the one view. It still has to be checked that it hides this indicator, but success would have the same defect if it did not.

The scanner and manual branches have no consistency fault in their success handling, but they repeat the same setup. Each creates a `CheckoutSuccessSheet`, fills a `Bundle` with a `Presenter` under the "presenter" key, and attaches it with `c0`. The only differences are the presenter constant and the method that shows the sheet. A key typed in two places can drift apart, and a comment in the scanner branch exists mainly to remind readers that the other branch uses the same one. Building the sheet in one place, with the presenter as its parameter, removes that risk.

I leave the showing itself in each branch: `resetAndShowFragment` for the scanner and `showDialog` for the manual sheet. Those calls belong to different fragments and are a real difference between the screens. A single routine for all three checkout screens would need several function parameters for analytics, success and failure, and would be harder to follow than the branches it replaces. The RFID success and failure steps do move into private functions of their own, because each is a sequence with an order that matters, and the branch then shows only which state leads to which outcome.

For tests, the most useful success case delivers an item with barcode "A1" while `checkoutResult` holds something else, once another success and once `DisplayLoading`. Both should log "A1", publish a display item built from that item, send `ClearScanEvent` and end loading, without an exception. A variant with null `searchBibData` should skip the analytics call and still do all the rest, as it does now.

For failure, a test should clear `currentBarcode` as soon as `CancelCheckoutEvent` arrives and check that the log and the error action both carry the earlier barcode. Another should check that `showLoading(false)` is called before the navigation, and a third that a null barcode still logs "null" and passes null to the action. For the two sheets, it is enough to check that the "presenter" argument is `BARCODE_CHECKOUT` from the scanner and `MANUAL_CHECKOUT` from the manual sheet.

@@ -5,7 +5,7 @@
  * the view model's loading text on the root view, ShelvesInfoEvent carries a successful result and
  * DisplayEmpty a failed one. The checkout branches log analytics when searchBibData is present and
  * open a success or error sheet; the RFID branch also updates its view model's live values and
- * navigates on failure.
+ * navigates on failure, ending its loading state in both cases.
  */
 package app.presentation2
 
@@ -93,13 +93,7 @@
                                 checkoutFragment.analyticsViewModelLazy.value
                             )
                         }
-                        val successSheet = CheckoutSuccessSheet()
-                        val bundle = Bundle()
-                        // The sheet's argument bundle carries the flow under the "presenter" key;
-                        // screen 3 stores MANUAL_CHECKOUT under the same key.
-                        bundle.putSerializable("presenter", Presenter.BARCODE_CHECKOUT)
-                        successSheet.c0(bundle)
-                        checkoutFragment.resetAndShowFragment(successSheet)
+                        checkoutFragment.resetAndShowFragment(createSuccessSheet(Presenter.BARCODE_CHECKOUT))
                     } else if (it is DisplayEmpty) {
                         // On failure CheckoutAction.CHECKOUT is given to checkoutResultStore
                         // before the error sheet is shown through resetAndShowFragment; screen 3
@@ -143,11 +137,7 @@
                                 manualCheckoutFragment.analyticsViewModel.value
                             )
                         }
-                        val successSheet = CheckoutSuccessSheet()
-                        val bundle = Bundle()
-                        bundle.putSerializable("presenter", Presenter.MANUAL_CHECKOUT)
-                        successSheet.c0(bundle)
-                        manualCheckoutFragment.showDialog(successSheet)
+                        manualCheckoutFragment.showDialog(createSuccessSheet(Presenter.MANUAL_CHECKOUT))
                     } else if (it is DisplayEmpty) {
                         manualCheckoutFragment.showDialog(
                             CheckoutErrorSheetFactory.create(
@@ -166,47 +156,9 @@
                 if (viewState is DisplayLoading) {
                     rfidCheckoutFragment.binding.loadingIndicator.visibility = View.VISIBLE
                 } else if (viewState is ShelvesInfoEvent<*>) {
-                    val item = viewState.data as CheckedOutItem
-                    val searchBibData = item.searchBibData
-                    if (searchBibData != null) {
-                        AnalyticsTracker.trackCheckout(
-                            AnalyticsScreenName.RFID_CHECKOUT,
-                            searchBibData,
-                            item.branch?.code,
-                            rfidCheckoutFragment.analyticsViewModel.value
-                        )
-                    }
-                    val viewModel = rfidCheckoutFragment.getViewModel()
-                    // The item is read again from the view model's checkoutResult, not from
-                    // viewState, so checkoutResult must hold a ShelvesInfoEvent with a
-                    // CheckedOutItem at this point or the casts throw.
-                    val checkedOutItem = (viewModel.checkoutResult.d() as ShelvesInfoEvent<*>).data as CheckedOutItem
-                    viewModel.logCheckoutEvent(RfidEventType.CHECKED_OUT, checkedOutItem.barcode)
-                    // The display item is built from the view model's string and locale providers
-                    // and published before ClearScanEvent goes to scanEvents and
-                    // showLoading(false) is called.
-                    val checkedOutDisplayItem = CheckedOutDisplayItemFactory(viewModel.stringProvider, viewModel.localeProvider)
-                        .createCheckedOutDisplayItem(checkedOutItem)
-                    viewModel.checkedOutDisplayItem.j(checkedOutDisplayItem)
-                    viewModel.scanEvents.j(ClearScanEvent)
-                    rfidCheckoutFragment.showLoading(false)
+                    completeRfidCheckout(rfidCheckoutFragment, viewState.data as CheckedOutItem)
                 } else if (viewState is DisplayEmpty) {
-                    // The failure is logged with the current barcode's toString() text and true as
-                    // a third argument, whereas the navigation below passes the same value cast to
-                    // String?.
-                    rfidCheckoutFragment.getViewModel().logCheckoutEvent(
-                        RfidEventType.CHECKED_OUT_ERROR,
-                        rfidCheckoutFragment.getViewModel().currentBarcode.d().toString(),
-                        true
-                    )
-                    // CancelCheckoutEvent is published before navigating; the error action carries
-                    // the RFID presenter, the "CHECKOUT" label and the barcode.
-                    rfidCheckoutFragment.getViewModel().scanEvents.j(CancelCheckoutEvent)
-                    val barcode = rfidCheckoutFragment.getViewModel().currentBarcode.d() as String?
-                    FragmentUtilsKt.navigate(
-                        rfidCheckoutFragment,
-                        ToRfidCheckoutErrorAction(Presenter.RFID_CHECKOUT, "CHECKOUT", barcode)
-                    )
+                    failRfidCheckout(rfidCheckoutFragment)
                 }
             }
 
@@ -344,4 +296,53 @@
             }
         }
     }
+
+    /** Builds the success sheet with [presenter] stored under its "presenter" argument key. */
+    private fun createSuccessSheet(presenter: Presenter): CheckoutSuccessSheet {
+        val successSheet = CheckoutSuccessSheet()
+        val bundle = Bundle()
+        bundle.putSerializable("presenter", presenter)
+        successSheet.c0(bundle)
+        return successSheet
+    }
+
+    /**
+     * Completes an RFID checkout. [item] is the one delivered with the result; analytics, the
+     * event log and the display item all use it, so they cannot describe different items.
+     */
+    private fun completeRfidCheckout(fragment: RFIDCheckoutFragment, item: CheckedOutItem) {
+        val searchBibData = item.searchBibData
+        if (searchBibData != null) {
+            AnalyticsTracker.trackCheckout(
+                AnalyticsScreenName.RFID_CHECKOUT,
+                searchBibData,
+                item.branch?.code,
+                fragment.analyticsViewModel.value
+            )
+        }
+        val viewModel = fragment.getViewModel()
+        viewModel.logCheckoutEvent(RfidEventType.CHECKED_OUT, item.barcode)
+        // The display item is published before ClearScanEvent goes to scanEvents and
+        // showLoading(false) is called.
+        val checkedOutDisplayItem = CheckedOutDisplayItemFactory(viewModel.stringProvider, viewModel.localeProvider)
+            .createCheckedOutDisplayItem(item)
+        viewModel.checkedOutDisplayItem.j(checkedOutDisplayItem)
+        viewModel.scanEvents.j(ClearScanEvent)
+        fragment.showLoading(false)
+    }
+
+    /** Logs a failed RFID checkout, cancels it, ends loading and navigates to the error. */
+    private fun failRfidCheckout(fragment: RFIDCheckoutFragment) {
+        val viewModel = fragment.getViewModel()
+        // Read once, before CancelCheckoutEvent is published, so that the log and the error action
+        // carry the same barcode. A null barcode is logged as the text "null".
+        val barcode = viewModel.currentBarcode.d() as String?
+        viewModel.logCheckoutEvent(RfidEventType.CHECKED_OUT_ERROR, barcode.toString(), true)
+        viewModel.scanEvents.j(CancelCheckoutEvent)
+        fragment.showLoading(false)
+        FragmentUtilsKt.navigate(
+            fragment,
+            ToRfidCheckoutErrorAction(Presenter.RFID_CHECKOUT, "CHECKOUT", barcode)
+        )
+    }
 }
